The position-0 intro of the copilot text row schedules its reveal 500 ms ahead and never cancels it. If the recycler rebinds the holder to another section, or to the "anything else" help prompt, before that time is up, the old reveal still fires on the new content. It scales in and bounces a row that was never meant to animate. A quick rebind at position 0 also loses the intro for good. Each bind should own the row's state: a reveal that has not run yet should be dropped when the holder is rebound, and an intro that never played should still be able to play.

Today, updateWithSection at position 0 with animate still true does three things. It clears animate, shows the animation view, and stores the text in a hidden textView. It then posts an anonymous runnable to a fresh `new Handler()` with a 500 ms delay. Nothing keeps a reference to that runnable, so nothing can remove it. When it fires, it works on whatever `outlets` holds at that moment. It makes textView visible, hides the animation view, starts a 350 ms ScaleAnimation with fill-after on `outlets.layout`, and calls `kPanes().setBouncingEffect(outlets.layout, true)`.

The holder is recycled. The adapter calls `updateWithHelp` or `updateWithSection(item, position)` on the same holder instance, depending on the item. So the 500 ms window is a real gap. Take a bind of `updateWithSection("Hello", 0)` followed 200 ms later by `updateWithSection("World", 3)`. The second bind shows "World" at once, which is correct. Then, 300 ms after that, the stale runnable scales row 3 in from nothing and gives it the bounce. A rebind to the help prompt gets the same pop and bounce on the yes/no row. The class comment stresses that each mode resets the other's visibility for exactly this recycling reason, but the pending reveal is state that neither method resets.

There is a second, quieter case. Bind `("Hello", 0)`, and within 500 ms bind `("Hello", 0)` again, for example after a data refresh. The second call finds animate already false, so it takes the plain path and shows the text. The old runnable then still fires and scales the already-visible text. The intro the user sees is a glitch rather than the designed reveal, and animate is false for good, so it never plays properly.

My plan is to give the holder one Handler, created with it, and to keep the pending reveal runnable in a field. A private helper removes that runnable if it is still pending, and both bind methods call it before touching any view. The runnable clears the field as its first step, so once it has run there is nothing left to cancel, and a later bind does not re-arm the intro. When the helper does cancel a reveal that never ran, it sets animate back to true. The intro never played, so "at most once per holder" still holds, and the next bind at position 0 can play it. I update the comment on animate to say this.

I could also switch the post to `itemView.postDelayed` and `removeCallbacks`. That avoids the extra object, but a view that is not attached queues its posts until it is next attached. That makes the timing harder to reason about for a holder the recycler may detach. An explicit Handler keeps the current "run after 500 ms" behaviour, and its `removeCallbacks` is exact. Built in the constructor, it binds to the looper of the thread that creates the holder, which is probably the main thread, the same one the current `new Handler()` in the bind picks up. I reword the comment next to the post to match.

With the change, the first example runs like this. `("Hello", 0)` arms the reveal. The `("World", 3)` bind 200 ms later removes it, sets animate back to true, and shows "World" plainly, so row 3 is never scaled. In the double position-0 example, the second bind cancels the first reveal, re-arms animate, and goes through the intro branch again. The text appears 500 ms after the latest bind, with one scale-in and one bounce. The help path behaves the same: `updateWithHelp` cancels first, then sets its own visibility as it does now.

I leave one case alone. If the reveal has already run and the 350 ms scale is still in progress when the holder is rebound, the new content finishes that short scale. The visibility the bind sets is still correct. Clearing the animation there would mean guessing how `setBouncingEffect` attaches to the layout, which probably is not an animation, but I would rather not rely on that.

A test should pin down four things. First, bind position 0, rebind another position before 500 ms, and advance the looper: the layout gets no animation, and textView stays visible with the new text. Second, a double position-0 bind yields exactly one reveal, 500 ms after the second bind. Third, a bind after a completed reveal shows text directly. Fourth, `updateWithHelp` inside the window leaves the animation view gone and no scale started.

@@ -30,10 +30,15 @@
     CopilotDashboardAdapter adapter;
     public ViewHolderCopilotDashboardTextviewBinding outlets;
     /**
-     * Cleared by the first intro so the delayed scale-in runs at most once per holder. A later
-     * bind at position 0 shows the text directly.
+     * Cleared when the intro is armed so the delayed scale-in runs at most once per holder. If a
+     * rebind cancels the intro before it runs, it is set again so the intro can still play; once
+     * the reveal has run, a later bind at position 0 shows the text directly.
      */
     boolean animate = true;
+    /** Posts the delayed intro reveal. Created with the holder, on the thread that builds it. */
+    private final Handler revealHandler = new Handler();
+    /** The intro reveal still waiting to run, or null once it has run or been cancelled. */
+    private Runnable pendingReveal;
 
     public CopilotDashboardSectionViewHolder(@NonNull View itemView, CopilotDashboardAdapter adapter) {
         super(itemView);
@@ -41,8 +46,21 @@
         outlets = ViewHolderCopilotDashboardTextviewBinding.bind(itemView);
     }
 
+    /**
+     * Drops an intro reveal that has not run yet, so it cannot scale or bounce whatever content
+     * the recycled holder shows next. The intro never played, so it is armed again.
+     */
+    private void cancelPendingReveal() {
+        if (pendingReveal == null) {
+            return;
+        }
+        revealHandler.removeCallbacks(pendingReveal);
+        pendingReveal = null;
+        animate = true;
+    }
 
     public void updateWithHelp(CCCardItemHelp cardItemHelp) {
+        cancelPendingReveal();
         outlets.textView.setVisibility(View.VISIBLE);
         outlets.animation.setVisibility(View.GONE);
         outlets.textView.setText(STR(R.string.Can_i_help_you_with_anything_else));
@@ -71,6 +89,7 @@
     }
 
     public void updateWithSection(String section, int position) {
+        cancelPendingReveal();
         outlets.textViewYes.setVisibility(View.GONE);
         outlets.textViewYesPurple.setVisibility(View.GONE);
         outlets.textViewNo.setVisibility(View.GONE);
@@ -83,9 +102,10 @@
             outlets.textView.setText(section);
             outlets.textView.setVisibility(View.GONE);
 
-            // The Handler uses the looper of the calling thread, so the reveal runs on that thread
-            // 500 ms later.
-            new Handler().postDelayed(() -> {
+            // The shared Handler was created with the holder, so the reveal runs on the thread that
+            // built it 500 ms later, unless a rebind cancels it first.
+            pendingReveal = () -> {
+                pendingReveal = null;
                 Animation animation = new ScaleAnimation(
                         0f, 1f, // Start and end values for the X axis scaling
                         0f, 1f, // Start and end values for the Y axis scaling
@@ -100,7 +120,8 @@
                 outlets.animation.setVisibility(View.GONE);
                 outlets.layout.startAnimation(animation);
                 kPanes().setBouncingEffect(outlets.layout,true);
-            }, 500);
+            };
+            revealHandler.postDelayed(pendingReveal, 500);
             // Returning skips the plain path below, which would make the text visible at once and
             // defeat the delayed reveal.
             return;
